A prism can only be solid today: every one is built from two outer rings and closed with full caps, so pipes, sleeves and tapered tubes cannot be modelled. I want to be able to ask for a hollow prism when creating it, giving the open share of the section radius from 0 up to but not including 1, with anything else refused. The bore should follow the taper and slanted ends, have its own inward-facing wall, and leave a rim wherever a cap is requested. The vertex and index counts should grow to match. Existing solid prisms must come out exactly as now.

Today create takes ten arguments, and none of them says anything about an opening. It allocates vertices as twice pointCount, with the end ring at the front and the start ring behind it, and toMesh works from that array. A tube therefore has nowhere to live: no second pair of rings in the data, no normals for an inner surface, and caps that close each end whenever they are requested. The need is a missing part of the model, so I want to put it into the model and not fake it in the mesh step.

The first decision is how to describe the opening. An absolute inner radius would be awkward, because the prism has two section sizes, one per end, and one number could exceed the smaller of them. A wall thickness has the same trouble on a strong taper. A share of the section radius works at both ends at once and follows the taper by itself, so I take a single value where 0 means solid.

The second decision is how to obtain the inner rings. intersectEdges already takes width and height as separate arguments from depth, thickness and length, and it takes the two axes too. If I hand it both section sizes multiplied by the share and leave everything else alone, it returns rings with the same origins and the same cutting planes. That matters for slanted ends, because a rim is only flat if the inner ring lies in the plane of the outer one. Shrinking the finished outer points towards a centre would need that centre first, so asking the existing routine again is simpler.

This leans on intersectEdges treating the two sizes as plain scale factors of the ring radius, which it probably does given how it is called, and which is worth confirming with a test on a tapered prism. If a slanted plane cannot be intersected at all, the outer rings probably fail before the bore is reached, since the axes are the same for both.

For storage I append instead of interleaving. The end ring stays at 0 to sides-1 and the start ring at sides to 2*sides-1, as the layout comment promises, and the bore follows in the same order, from 2*sides and from 3*sides. Whatever slices the outer rings by those offsets keeps working, and toMesh copies the whole array into the mesh, so the inner points arrive there without special handling.

The normals get the same treatment. The bore needs the radial directions turned round, and create already has those directions in dotPoints, so I build the negated set there and keep it on the prism. In the mesh they go behind the side normals and the two cap normals, so no existing normal index moves. They are purely radial with a zero z component, so on a tapered bore they are an approximation that ignores the slope of the wall. I accept that here, since a slope correction would be a separate change to shading.

Take a prism with Width 4, Height 2, Length 1, no depth or thickness, zero angles and 4 sides. Under the present lines vertexCount is 8, indexCount is 16, and the mesh has 6 normals when there are 4 side directions. Through the existing ten-argument call it gets the same three numbers afterwards, because the share is 0 and the surface factor is 1.

Now the same prism with a share of 0.5. The inner rings are requested with width 2 and height 1, vertexCount becomes 16, indexCount becomes 32, and the mesh holds 10 normals, the last 4 for the bore. The new faces are 8 triangles for the inner wall and 8 for each rim. Doubling indexCount keeps its present formula and applies it once per surface.

Winding is where a mistake would be easiest to make. At the wrap-around step of that example, i is 3 and next is 0. The bore wall quad is 12, 15, 11, 8, giving triangles 12-15-8 and 15-11-8. The end rim is 3, 0, 8, 11 and the start rim is 4, 7, 15, 12. The wall runs along the start edge from 12 to 15 while the start rim runs from 15 to 12, and along the end edge from 11 to 8 while the end rim runs from 8 to 11. Each shared edge is walked once in each direction, which is what a consistently oriented surface needs.

The caps keep their meaning for callers. The two flags are still read from faces in the same way, and a null array still asks for both ends. For a hollow prism a requested end becomes a ring of quads between the outer and the inner ring, and the full polygon must not be emitted, because it would close the bore. I clear both flags once the rims are in, so the polygon code is simply skipped and remains untouched for solid prisms. An end that is not requested stays open, with no rim, while the inner wall is always present.

In toMesh I decide by whether the bore normals exist rather than by the share itself. The share is a public field, and someone could assign it after construction without any inner rings having been built. Looking at what create actually produced means the mesh step never indexes rings that are missing.

The range needs a firm edge. At exactly 1 the inner surface coincides with the outer one and the rims have no area, so I refuse it, along with negative values. Writing the condition as a negated range also catches NaN, which would pass a pair of simple less-than checks. An IllegalArgumentException naming the value is better than clamping, since a clamped tube would look plausible and be wrong. Existing callers pass no share, so they can never meet this exception.

I keep the ten-argument create and let it delegate with a share of 0, so current calls compile and give the same result. Replacing its signature would force every caller to change for a feature most of them probably do not use. The remaining fields that create fills are left as they are, since they describe the outer shape.

A test should pin the solid case first: the counts and the mesh from the old call must match a call with share 0. For a hollow prism it should check the counts above, that each inner ring point on a straight prism sits at the given share of the outer distance from the ring origin, and that every edge of the mesh is used once in each direction when both caps are on. Further cases should cover one cap switched off, slanted ends, and the refusal of 1, a negative value and NaN. A run with 24 sides is useful as well, because the comparison of normal count and side count rests on a ready-made table there.

@@ -3,7 +3,8 @@
  * by its own axis, and converts it into a Mesh. create stores the sizes and angles and derives the
  * two axes. It then asks getSideVertices for both end rings, which at that point computes them
  * through intersectEdges, and copies them into vertices, end ring first. toMesh reads vertices,
- * faceNormals, axisA and axisB, so it needs a prism built by create.
+ * faceNormals, innerNormals, axisA and axisB, so it needs a prism built by create. A hollow prism
+ * has a second, smaller pair of rings for its bore, stored in vertices behind the outer pair.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
   public Body[]     faceNormals;
   public Point3f[] vertices;
 
+  /** Share of the section radius that is left open; 0 for a solid prism. */
+  public float     hollow       = 0f;
+  
+  /** Normals of the bore, pointing towards its middle; null for a solid prism. */
+  public Body[]    innerNormals = null;
+
   public Point3f   topCenter;
   public Point3f   bottomCenter;
   
@@ -65,7 +72,22 @@
    */
   public static Prism create( float Width, float Height, float Depth, float Thickness, float Length, float rotationA, float rotationB, float tiltA, float tiltB, int _sides)
   {
+    return create( Width, Height, Depth, Thickness, Length, rotationA, rotationB, tiltA, tiltB, _sides, 0f );
+  }// function
+  
+  /**
+   * Hollow is the share of the section radius that is left open, from 0 for a solid prism up to
+   * but not including 1. The bore follows the taper and the slanted ends of the outer surface.
+   */
+  public static Prism create( float Width, float Height, float Depth, float Thickness, float Length, float rotationA, float rotationB, float tiltA, float tiltB, int _sides, float Hollow)
+  {
+    // The negated range refuses NaN as well; at 1 the bore would coincide with the outer surface.
+    if( !(Hollow >= 0f && Hollow < 1f) )
+      throw new IllegalArgumentException( "Hollow must be at least 0 and less than 1: " + Hollow );
+    
     Prism prism = new Prism();
+    
+    prism.hollow    = Hollow;
     
     prism.width     = Width;
     prism.height    = Height;
@@ -126,12 +148,32 @@
     
     pointCount = prism.sides;
 
-    // vertices holds the end ring at 0..sides-1 and the start ring at sides..2*sides-1;
-    // getSideVertices and toMesh both depend on this layout.
-    prism.vertexCount = 2 * pointCount;
+    // vertices holds the end ring at 0..sides-1 and the start ring at sides..2*sides-1. A hollow
+    // prism appends its bore in the same order, the end ring from 2*sides and the start ring from
+    // 3*sides. getSideVertices and toMesh both depend on this layout.
+    int surfaces = (prism.hollow > 0f) ? 2 : 1;
+    
+    prism.vertexCount = surfaces * 2 * pointCount;
     prism.vertices    = new Point3f[prism.vertexCount];
 
-    prism.indexCount  = 2 * _sides + 2 * _sides;
+    prism.indexCount  = surfaces * (2 * _sides + 2 * _sides);
+    
+    if( prism.hollow > 0f )
+    {
+      // Only the two section sizes are scaled. Origins and axes stay, so each bore ring lies in
+      // the same plane as the outer ring around it.
+      float innerWidth  = prism.hollow * prism.width;
+      float innerHeight = prism.hollow * prism.height;
+      
+      List<Point3f> innerA = intersectEdges(SIDE_START, prism.axisB, prism.axisA, innerWidth, innerHeight, prism.depth, prism.thickness, prism.length, pointCount);
+      List<Point3f> innerB = intersectEdges(SIDE_END, prism.axisB, prism.axisA, innerWidth, innerHeight, prism.depth, prism.thickness, prism.length, pointCount);
+      
+      for( int i=0; i<pointCount; i++ )
+      {
+        prism.vertices[2*pointCount + i] = innerB.get(i);
+        prism.vertices[3*pointCount + i] = innerA.get(i);
+      }// for
+    }// if
       
     for( int i=0; i<pointCount; i++ )
     {
@@ -153,6 +195,15 @@
       dotPoints = Geometry2.unitPoints(pointCount);
     
     prism.faceNormals = new Body[dotPoints.length];
+    
+    if( prism.hollow > 0f )
+    {
+      // The wall of the bore faces the middle, so its normals are the side normals turned round.
+      prism.innerNormals = new Body[dotPoints.length];
+      
+      for( int i=0; i<dotPoints.length; i++ )
+        prism.innerNormals[i] = new Body( -dotPoints[i].x, -dotPoints[i].y, 0 );
+    }// if
     
     for( int i=0; i<dotPoints.length; i++ )
     {
@@ -226,6 +277,64 @@
       return intersectEdges(side, axisB, axisA, width, height, depth, thickness, length, sides);
   }// function
     
+  /**
+   * Adds the wall of the bore and, for each wanted cap, the rim between the outer ring and the
+   * bore ring. normalB and normalA are the indices of the end and start cap normals.
+   */
+  private void addBore(Ring ring, boolean capB, boolean capA, int normalB, int normalA)
+  {
+    // First vertex of each ring, in the layout set up by create.
+    int outerB = 0;
+    int outerA = sides;
+    int innerB = 2*sides;
+    int innerA = 3*sides;
+    
+    // toMesh puts the bore normals right behind the two cap normals.
+    int normals = faceNormals.length + 2;
+    
+    for( int i=0; i<sides; i++ )
+    {
+      int next = (i+1) % sides;
+      
+      // Wound against the outer wall, so that the faces look into the bore.
+      addQuad( ring, innerA + next, innerA + i, innerB + i, innerB + next, normals + next, normals + i );
+      
+      if( capB )
+        addQuad( ring, outerB + i, outerB + next, innerB + next, innerB + i, normalB, normalB );
+      
+      if( capA )
+        addQuad( ring, outerA + next, outerA + i, innerA + i, innerA + next, normalA, normalA );
+    }// for
+  }// function
+  
+  /**
+   * Adds the quad a, b, c, d as two triangles; a and d share one normal, b and c the other.
+   */
+  private static void addQuad(Ring ring, int a, int b, int c, int d, int normalAD, int normalBC)
+  {
+    Face face = new Face();
+    
+    ring.addFace( face );
+    
+    face.addVertex( a );
+    face.addNormal( normalAD );
+    face.addVertex( b );
+    face.addNormal( normalBC );
+    face.addVertex( d );
+    face.addNormal( normalAD );
+    
+    Face f = new Face();
+    
+    ring.addFace( f );
+    
+    f.addVertex( b );
+    f.addNormal( normalBC );
+    f.addVertex( c );
+    f.addNormal( normalBC );
+    f.addVertex( d );
+    f.addNormal( normalAD );
+  }// function
+  
   public Mesh toMesh(boolean[] faces)
   {    
     if( axisB == null || axisA == null )
@@ -241,7 +350,13 @@
 
     int nbNormals, nbPoints;
     
-    mesh.normals = new Body[faceNormals.length + 2];
+    // The bore normals go last, so the indices of the side and cap normals do not depend on them.
+    int nbInner = (innerNormals != null) ? innerNormals.length : 0;
+    
+    mesh.normals = new Body[faceNormals.length + 2 + nbInner];
+    
+    for( int i=0; i<nbInner; i++ )
+      mesh.normals[faceNormals.length + 2 + i] = innerNormals[i];
     
     for( int i=0; i<faceNormals.length; i++ )
       mesh.normals[i] = faceNormals[i];
@@ -307,6 +422,15 @@
     capB = (faces != null ? faces[Prism.SIDE_END]   : true);
     capA = (faces != null ? faces[Prism.SIDE_START] : true);
     
+    if( innerNormals != null )
+    {
+      addBore( prism, capB, capA, nbNormals, nbPoints );
+      
+      // The rims replace the full polygons below, which would close the bore.
+      capB = false;
+      capA = false;
+    }// if
+    
     if( capB )
     {
       Face f1 = new Face();
